The questionnaire "go to" panel receives the next question to answer from its caller, but ignores it. It always shows the list wherever it happens to be scrolled, so on a long questionnaire the user has to search for the question they were sent to. When there is nothing to list, the panel still pops up as an empty box with only its hide control.

The panel should open with the next question brought to the top of the list. If that question is not in the list, it should open at the start. When there are no items to show, it should stay hidden.

Today the panel keeps four pieces of information from `setInfo`: the activity, the template, the response and `mNextQuestion`. Only the first three are ever read. `updateViewByInfo` builds a `QuestionnaireItemAdapter` from `QuestionnaireUtils.getDisplayQuestionnaireItemInfoList(mValue, mResponseInfoView)` and forces the panel `VISIBLE`. `mNextQuestion` is stored and then dropped. The result fragment passes its `unanswered` item as that argument, which shows what the panel is for: taking the user to the question they still have to answer. The panel does not do that yet.

The same method has a second weakness. It has two branches on `questionnaireItemAdapter == null` that differ only in the `setLayoutManager` call. Both build a fresh adapter with the same arguments and install it. The duplication hides the one real difference, and it leaves nowhere sensible to add per-refresh work such as positioning the list. I plan to move the layout manager setup into `initView`, where the RecyclerView is looked up. I will keep a reference to that `LinearLayoutManager` in a field so I can scroll with it later. `updateViewByInfo` then becomes one straight path.

To position the list I need the index of the next question within the list that is actually displayed. I will keep that list in a new field, `mDisplayItems`, instead of passing the helper's return value straight into the adapter. I will type it as `List<QuestionnaireItemInfoView>`, which needs an import of `java.util.List`. The helper's name and the adapter's use of it suggest it probably returns a list of `QuestionnaireItemInfoView`, but I still have to check that the declared return type and the adapter's constructor parameter fit that interface type. The lookup is `indexOf(mNextQuestion)`. It relies on the item passed in being equal to one of the items in the list. The caller probably takes its unanswered item from the same template, so the instances should match. If they don't, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the panel falls back to the top of the list instead of failing.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on the layout manager over `rvGoto.scrollToPosition`. The plain version only scrolls enough to make the item visible, so the target could end up at the bottom edge of the panel. The offset version puts the item at the top, which reads as "here is where you left off." Neither call needs the list to be laid out first. Both record a pending position that is applied on the next layout, so calling it right after `setAdapter` is safe.

When there is no next question, or it isn't found, I scroll to position 0 explicitly. Swapping the adapter does not promise a particular scroll position. Since `setInfo` can be called repeatedly, a stale offset from an earlier list could otherwise leave a new, shorter list scrolled oddly. An explicit reset keeps the behaviour predictable.

The empty case is the other gap. Right now, if the helper returns an empty list, the panel still turns `VISIBLE` and shows a blank RecyclerView under the hide view. That tells the user nothing. In the new version, an empty list (or no list at all) sets the panel to `GONE`, clears the adapter reference, and detaches the adapter from `rvGoto` so no stale rows from a previous call stay attached. When items exist, the panel turns `VISIBLE` as before, which still undoes an earlier tap on the hide view.

Some comments become false and need fixing. The header comment says `setInfo` "rebuilds the adapter and shows the panel". It should now describe the scroll to the next question and the hidden state for an empty list. The comment in the hide listener says the panel stays gone "until updateViewByInfo makes it visible again". It will now be a later `setInfo` with items to list that brings it back. The comment about the layout manager being set only on the first call goes away, because that work moves to `initView`. The note that the adapter depends on the activity stored by `setInfo` still holds, so I keep it.

The public surface stays as it is. `setInfo` keeps its signature, so the fragment's call compiles unchanged and still gets a refreshed list. The only differences a caller would notice are the initial scroll position and the panel staying hidden when there is nothing to show. The hide tap and the `self` reference work as before.

Take a concrete case. The template yields display items A, B and C, and the fragment passes B as the next question. Today the panel shows A, B, C at whatever offset the RecyclerView had, and B gets no special treatment. With the new lines, `findNextQuestionPosition` returns 1 and the layout manager scrolls so that B sits at the top of the panel. If the fragment passes null, or an item missing from the list, the position is -1 and the list starts at A.

Second case: the helper returns an empty list. Today the panel becomes `VISIBLE` with an empty adapter. With the new lines it becomes `GONE`, the RecyclerView has no adapter, and `questionnaireItemAdapter` is null. A later call that produces items makes it visible again and creates a fresh adapter, exactly as the first call does.

I considered keeping one adapter and updating its data instead of recreating it. That would need a method on `QuestionnaireItemAdapter` for replacing items, and I cannot rely on one existing. The current code already builds a new adapter on every call, so I keep that and only remove the duplicate branch.

A test should cover four cases. First, after `setInfo` with a known next question, the layout manager's first visible position equals that question's index. Second, a null or unknown next question leaves the list at position 0. Third, an empty display list leaves the view `GONE` with no adapter attached. Fourth, a second `setInfo` after tapping the hide view shows the panel again when there are items.

@@ -1,9 +1,11 @@
 /*
  * Renders a panel that lists questionnaire items built by QuestionnaireUtils from a template and a
- * response, shown in a RecyclerView without separators. The constructor inflates the layout and
- * wires the hide view. setInfo stores the activity, template, response and next question, then
- * rebuilds the adapter and shows the panel. Tapping the hide view sets the whole panel to GONE
- * until setInfo is called again.
+ * response, shown in a RecyclerView without separators. The constructor inflates the layout,
+ * attaches the layout manager and wires the hide view. setInfo stores the activity, template,
+ * response and next question, then rebuilds the adapter, shows the panel and scrolls the next
+ * question to the top of the list (or to the first item when it is not listed). When there is
+ * nothing to list the panel stays hidden. Tapping the hide view sets the whole panel to GONE
+ * until setInfo is called again with items to show.
  */
 package com.dortero.main.questionnaire.view;
 
@@ -24,6 +26,8 @@
 import com.dortero.main.questionnaire.adapter.QuestionnaireItemAdapter;
 import com.dortero.main.questionnaire.utils.QuestionnaireUtils;
 
+import java.util.List;
+
 public class QuestionnaireGoToView extends ConstraintLayout {
     Context context;
 
@@ -34,9 +38,13 @@
     QuestionnaireItemAdapter questionnaireItemAdapter;
     Activity activity;
 
+    // Items currently listed, kept so the next question can be located in them
+    List<QuestionnaireItemInfoView> mDisplayItems;
+
     // UI component
     private View vGotoHide;
     private RecyclerView rvGoto;
+    private LinearLayoutManager layoutManager;
 
     // Self reference
     QuestionnaireGoToView self;
@@ -77,6 +85,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.questionnaire_goto, this);
         vGotoHide = rootView.findViewById(R.id.v_goto_hide);
         rvGoto = rootView.findViewById(R.id.rv_goto);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvGoto.setLayoutManager(layoutManager);
     }
 
     private void bindData(){
@@ -88,31 +98,53 @@
             @Override
             public void onClick(View v) {
                 // Hiding uses GONE, so the panel also gives up its layout space until
-                // updateViewByInfo makes it visible again.
+                // a later setInfo call with items to list makes it visible again.
                 self.setVisibility(GONE);
             }
         });
     }
 
     private void updateViewByInfo(){
-        // Each call makes the panel visible again, undoing any earlier tap on the hide view.
+        mDisplayItems = QuestionnaireUtils.getDisplayQuestionnaireItemInfoList(mValue, mResponseInfoView);
+
+        // With nothing to list, the panel stays hidden instead of showing an empty box.
+        if (mDisplayItems == null || mDisplayItems.isEmpty()) {
+            questionnaireItemAdapter = null;
+            rvGoto.setAdapter(null);
+            self.setVisibility(GONE);
+            return;
+        }
+
+        // Each call with items makes the panel visible again, undoing any earlier tap on the hide view.
         self.setVisibility(VISIBLE);
 
-        // The layout manager is set only on the first call. Later calls rebuild the item list
-        // from the template and response objects passed most recently.
-        if (questionnaireItemAdapter == null) {
-            rvGoto.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter receives the activity stored by setInfo, so setInfo must set that field
-            // before calling this method.
-            questionnaireItemAdapter = new QuestionnaireItemAdapter(activity,
-                    QuestionnaireUtils.getDisplayQuestionnaireItemInfoList(mValue, mResponseInfoView),
-                    QuestionnaireItemAdapter.SeparatorMode.None);
-            rvGoto.setAdapter(questionnaireItemAdapter);
-        } else {
-            questionnaireItemAdapter = new QuestionnaireItemAdapter(activity,
-                    QuestionnaireUtils.getDisplayQuestionnaireItemInfoList(mValue, mResponseInfoView),
-                    QuestionnaireItemAdapter.SeparatorMode.None);
-            rvGoto.setAdapter(questionnaireItemAdapter);
+        // The item list is rebuilt from the template and response objects passed most recently.
+        // The adapter receives the activity stored by setInfo, so setInfo must set that field
+        // before calling this method.
+        questionnaireItemAdapter = new QuestionnaireItemAdapter(activity,
+                mDisplayItems,
+                QuestionnaireItemAdapter.SeparatorMode.None);
+        rvGoto.setAdapter(questionnaireItemAdapter);
+
+        scrollToNextQuestion();
+    }
+
+    private int findNextQuestionPosition(){
+        if (mNextQuestion == null || mDisplayItems == null) {
+            return RecyclerView.NO_POSITION;
         }
+        // indexOf gives -1 when the question is not listed, which equals NO_POSITION.
+        return mDisplayItems.indexOf(mNextQuestion);
+    }
+
+    private void scrollToNextQuestion(){
+        int position = findNextQuestionPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No known target: start from the first item rather than a stale offset.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // Put the next question at the top of the panel, not just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
